Drawing a model titled CorrespondenceSpecification, IV_StaticSchema or IV_InvariantSchema never gets its default diagram or its hyperlink, even though the post-draw step knows a diagram type for each. Every title that step handles should get its hyperlinked diagram, just like the six specification titles do today.

In createElement, the one-shot Listener is registered only when the title is one of six names: Information_Spec, Enterprise_Spec, Computational_Spec, Engineering_Spec, Technology_Spec and ODP_SystemSpec. The Listener itself maps more titles to a diagram type. It gives CorrespondenceSpecification Correspondence_Diagram.DIAGRAM, and it gives IV_StaticSchema and IV_InvariantSchema "Class Diagram". Because the registration check is narrower than the mapping, those three branches are dead code. A model drawn with one of those titles comes out plain. It has no HyperlinkOwner stereotype, no inner diagram and no hyperlink tags, so it behaves differently from its sibling specification tools.

The root cause is two hand-kept lists of titles that have drifted apart. I could add the three missing names to the long chain of equals calls. That would leave the same trap for the next title someone adds to the Listener. Instead I want one named list of every title the Listener can turn into a diagram, with a comment saying it must match the Listener. The registration check then loops over that list. A plain loop needs no new import. The Listener's branch chain stays as it is, because the diagram type per title is its job and it already covers all nine titles.

Some behaviour stays the same. Registration still also requires a pending last command, and titles outside the list still get no Listener. With the list complete, the Listener's note that an unlisted title leaves diagram null still holds. That case simply cannot arise from this action, since only listed titles register. The comment above the check mentions "these six titles" and has to be reworded.

Here is what each title gives. With "CorrespondenceSpecification" today, no Listener is registered and the model has only the configured stereotype. After the change, the Listener runs once the draw command executes, applies HyperlinkOwner and creates a Correspondence_Diagram.DIAGRAM diagram inside the model. "IV_StaticSchema" likewise goes from nothing to a "Class Diagram". "Enterprise_Spec" registers under both versions, and a title such as "Foo" registers under neither. A test should draw each of the nine titles and check for a hyperlinked inner diagram, and check that an unlisted title gets none.

@@ -61,6 +61,15 @@
 	 */
 	private String name;
 	
+	/**
+	 * Titles for which the Listener knows a default diagram type. Drawing a model with one of
+	 * these titles registers the Listener, so this list must match the titles handled there.
+	 */
+	private static final String[] DIAGRAM_TITLES = { "Enterprise_Spec",
+			"Information_Spec", "Computational_Spec", "Engineering_Spec",
+			"Technology_Spec", "CorrespondenceSpecification",
+			"ODP_SystemSpec", "IV_StaticSchema", "IV_InvariantSchema" };
+
 	public static String DRAW;
 
 	/**
@@ -101,14 +110,16 @@
 		if (metaclazz.equals("model")) {
 			Project project = Application.getInstance().getProject();
 			Model model = project.getElementsFactory().createModelInstance();
-			// Only these six titles trigger an automatic diagram. For example, "Engineering_Spec"
-			// later gets NV_Diagram.DIAGRAM.
-			if (name.equals("Information_Spec")
-					|| name.equals("Enterprise_Spec")
-					|| name.equals("Computational_Spec")
-					|| name.equals("Engineering_Spec")
-					|| name.equals("Technology_Spec")
-					|| name.equals("ODP_SystemSpec")) {
+			// Only titles in DIAGRAM_TITLES trigger an automatic diagram. For example,
+			// "Engineering_Spec" later gets NV_Diagram.DIAGRAM and "IV_StaticSchema" a class
+			// diagram.
+			boolean withDiagram = false;
+			for (String title : DIAGRAM_TITLES) {
+				if (title.equals(name)) {
+					withDiagram = true;
+				}
+			}
+			if (withDiagram) {
 
 				Command lastCommand = project.getCommandHistory()
 						.getLastCommand();
